The screen validator tests compare each reported problem by code, severity and class name only. When a screen holds two menu items or two inputs, the expected rows do not say which one was reported, so a validator that flags the matching element and passes the unmatched one would still satisfy those rows. The tests should also pin down exactly which elements are reported, for fields and for menu items, and should show that the reported field changes when the screen's variable table changes. All existing expectations must stay as strict as they are.

The helper `problems` turns every diagnostic from the screen validator into a string built from the code, the severity and the name of the reported object's class. That string is compact and easy to compare, but it loses the object itself. Two inputs on one screen, or two menu items in one popup, produce rows that look exactly alike, so the expected lists cannot say which of them was meant.

The first test shows the gap. It puts two menu items in one popup, one whose variable is named "known" and one whose variable is named "gone", while the variable table holds only "known". The expected list has a single "9:warning:MenuItem" row. If the validator had its lookup the wrong way round for menu items and reported the matching item, the row would be the same and the test would still pass.

The fields in that test are partly covered by other means. The two inputs share a class, and only one "7:warning:Input" row is expected. The assertion that `known` is valid afterwards hints that the connected input is the accepted one, but that is a statement about the flag, not about the diagnostic. The menu items have no such flag check at all.

The diagnostics already carry what I need. `problems` reads the first data item of each one to get the class name, so the reported object is at hand and is simply thrown away. I want a second view of the same results, giving the set of objects reported with a certain code. A test can then hold on to the elements it builds and compare them directly.

One alternative is to widen the string with the variable's name. I decide against it, because it would change every expected row in the class and need a special spelling for elements with no variable. It would also still mix up two elements connected to variables of the same name. Comparing the objects avoids all of that, since model objects are compared by identity, and the existing rows keep their exact form.

Both views need the same filtering: only the validator's own source counts, and a message beginning with "NLS missing" fails at once. I do not want that written twice, so the loop over the Diagnostician's children moves into a shared `diagnostics` helper that returns the kept diagnostics. `problems` formats and sorts them as before, and `offenders` picks those with the requested code. The message check therefore also guards every call to the new view.

`offenders` returns a set rather than a list, because the order in which the validator reports is not something the tests should depend on. A set would hide an element reported twice under one code. That is acceptable, because the tests that use it also compare the sorted list from `problems`, where a duplicate would appear as an extra row. The two checks complement each other, so neither replaces the other.

Each call to `offenders` runs the validation again, and validation writes the valid flags. In the first test I therefore place the new comparisons after the three flag assertions. The flags, which are set opposite to the expected results beforehand, are still checked after a single run, as today. The later runs see the same screen and the same table, so they should report the same elements.

In that first test the check box, the button, the unconnected input and the menu item for "gone" become locals. For code 7 the expected set is the first three of these, and for code 9 it is the menu item alone. With the present lines, a validator that reports the "known" menu item gives "9:warning:MenuItem" and passes. With the new comparison the set holds the wrong object and the assertion fails.

I also want a case where the rows cannot help at all. A screen gets two inputs, connected to variables "first" and "second". With a table that holds only "first", `problems` gives one "7:warning:Input" row, and with a table that holds only "second" it gives the very same row. The new view gives the second input in the one case and the first input in the other, which is the difference worth testing.

That case also asserts the valid flags after each table. With the first table, the flag of `first` is true and that of `second` is false; after the table is exchanged, both are the other way round. This pins down that the result follows the table the screen has now, and that a variable accepted earlier loses its flag when its entry is gone. The code probably looks the table up anew on every run, and the test would catch it if it did not.

Building a table takes three statements, and the new case needs two tables, so a small `variables` builder taking the entries fits beside the other builders. The first test uses it as well, with the same single entry as before. I leave the popup construction where it is, since only one test needs it and a helper would save nothing.

No existing expected row changes, and no check is dropped or loosened. The class comment speaks only of the sorted strings, so it has to mention the set of elements too. I leave one question open on purpose: whether a menu item whose variable differs only in the table flag is reported. These lines settle that for the check box but not for menu items, so it still has to be checked before a test claims it.

@@ -1,6 +1,7 @@
 /*
  * Runs the EMF Diagnostician over screen models and reduces the results to sorted
- * "code:severity:class" strings. Only diagnostics from the screen validator's source are kept. The
+ * "code:severity:class" strings, or to the set of elements reported with one code. Only
+ * diagnostics from the screen validator's source are kept. The
  * tests cover fields and menu items that are not in the variable table, and screens that lack one.
  * Validation also rewrites each connected variable's valid flag, and one test checks those flags.
  */
@@ -21,20 +22,39 @@
 
 	private static final CoreFactory F = CoreFactory.eINSTANCE;
 
-	/** "code:severity:class" of every diagnostic of the screen model, sorted. */
-	private static List<String> problems(EObject root) {
-		List<String> result = new ArrayList<>();
+	/** The elements of the screen model that are reported with the given code, in no order. */
+	private static Set<Object> offenders(EObject root, int code) {
+		Set<Object> result = new HashSet<>();
+		for (Diagnostic d : diagnostics(root)) {
+			if (d.getCode() == code) {
+				result.add(d.getData().get(0));
+			}
+		}
+		return result;
+	}
+
+	/** Every diagnostic of the screen model, in the order in which it is reported. */
+	private static List<Diagnostic> diagnostics(EObject root) {
+		List<Diagnostic> result = new ArrayList<>();
 		// Only the direct children of the root diagnostic are read. Each one is expected to carry
 		// the offending EObject as its first data item.
 		for (Diagnostic d : Diagnostician.INSTANCE.validate(root).getChildren()) {
 			if (ScreenValidator.DIAGNOSTIC_SOURCE.equals(d.getSource())) {
 				// A message beginning with "NLS missing" fails the test right away.
 				assertFalse(d.getMessage(), d.getMessage().startsWith("NLS missing"));
-				// Only error and warning are told apart. Every other severity is mapped to
-				// "other".
-				String severity = d.getSeverity() == Diagnostic.ERROR ? "error" : d.getSeverity() == Diagnostic.WARNING ? "warning" : "other";
-				result.add(d.getCode() + ":" + severity + ":" + ((EObject) d.getData().get(0)).eClass().getName());
+				result.add(d);
 			}
+		}
+		return result;
+	}
+
+	/** "code:severity:class" of every diagnostic of the screen model, sorted. */
+	private static List<String> problems(EObject root) {
+		List<String> result = new ArrayList<>();
+		for (Diagnostic d : diagnostics(root)) {
+			// Only error and warning are told apart. Every other severity is mapped to "other".
+			String severity = d.getSeverity() == Diagnostic.ERROR ? "error" : d.getSeverity() == Diagnostic.WARNING ? "warning" : "other";
+			result.add(d.getCode() + ":" + severity + ":" + ((EObject) d.getData().get(0)).eClass().getName());
 		}
 		// Sorting makes the comparison independent of the order in which the validator reports
 		// problems.
@@ -66,6 +86,12 @@
 		return screen;
 	}
 
+	private static Variables variables(VartabEntry... entries) {
+		Variables variables = SchemaFactory.eINSTANCE.createVariables();
+		variables.getEntries().addAll(Arrays.asList(entries));
+		return variables;
+	}
+
 	private static MenuItem menuItem(VartabEntry variable) {
 		MenuItem item = ScreenFactory.eINSTANCE.createMenuItem();
 		item.setVariable(variable);
@@ -79,15 +105,16 @@
 		VartabEntry known = variable("known", false);
 		VartabEntry knownInTable = variable("known", true);
 		VartabEntry unknown = variable("unknown", false);
-		Screen screen = screen(connect(F.createInput(), known), connect(F.createCheckBox(), knownInTable),
-				connect(F.createButton(), unknown), F.createInput());
-		Variables variables = SchemaFactory.eINSTANCE.createVariables();
-		variables.getEntries().add(variable("known", false));
-		screen.setVariables(variables);
+		Element checkBox = connect(F.createCheckBox(), knownInTable);
+		Element button = connect(F.createButton(), unknown);
+		Element unconnected = F.createInput();
+		Screen screen = screen(connect(F.createInput(), known), checkBox, button, unconnected);
+		screen.setVariables(variables(variable("known", false)));
 		Popups popups = ScreenFactory.eINSTANCE.createPopups();
 		Popup popup = ScreenFactory.eINSTANCE.createPopup();
 		popups.getPopup().add(popup);
-		popup.getMenuItems().addAll(Arrays.asList(menuItem(variable("known", false)), menuItem(variable("gone", false))));
+		MenuItem goneItem = menuItem(variable("gone", false));
+		popup.getMenuItems().addAll(Arrays.asList(menuItem(variable("known", false)), goneItem));
 		screen.setPopups(popups);
 		// The valid flags are set opposite to the expected results, so the assertions after
 		// validation show that validation wrote them.
@@ -101,8 +128,34 @@
 		assertTrue(known.isValid());
 		assertFalse(knownInTable.isValid());
 		assertFalse(unknown.isValid());
+		// The rows name only classes. The elements behind them must not include the input and the
+		// menu item that match the table. This validates again, so it follows the flag checks.
+		assertEquals(new HashSet<Object>(Arrays.asList(checkBox, button, unconnected)), offenders(screen, 7));
+		assertEquals(Collections.singleton(goneItem), offenders(screen, 9));
 		// outside a screen a menu item is an error
 		assertEquals(Arrays.asList("9:error:MenuItem"), problems(menuItem(variable("known", false))));
+	}
+
+	@Test
+	public void theReportedFieldDependsOnTheVariableTable() {
+		VartabEntry first = variable("first", false);
+		VartabEntry second = variable("second", false);
+		Element firstField = connect(F.createInput(), first);
+		Element secondField = connect(F.createInput(), second);
+		Screen screen = screen(firstField, secondField);
+
+		// Both tables lead to the same row. Only the element behind it and the flags differ.
+		screen.setVariables(variables(variable("first", false)));
+		assertEquals(Arrays.asList("7:warning:Input"), problems(screen));
+		assertEquals(Collections.singleton(secondField), offenders(screen, 7));
+		assertTrue(first.isValid());
+		assertFalse(second.isValid());
+
+		screen.setVariables(variables(variable("second", false)));
+		assertEquals(Arrays.asList("7:warning:Input"), problems(screen));
+		assertEquals(Collections.singleton(firstField), offenders(screen, 7));
+		assertFalse(first.isValid());
+		assertTrue(second.isValid());
 	}
 
 	@Test
